When the dropdown searches remotely, every non-empty query goes out, even a single letter. Such short queries match almost everything, so the request is wasted and the list is of little use. A form should be able to set the minimum number of characters for a search, not counting surrounding spaces. Below that number, nothing is requested and no list stays open or opens, even if an earlier answer arrives late. An empty field must still offer the whole list, and a chosen item with a short name must still reopen it. Forms that set no minimum must behave as they do today.

The remote pipeline in `subscribeRequests` has no notion of a query that is too short. Whatever comes through reaches the subscriber, which calls `filter?.setQuery(item)` and then `requestDataListener?.onSearchText(item)`. A user who types "a" and pauses therefore causes a request for "a". For a large directory such as cities or clubs, that request probably returns a long and nearly random list. The form can only prevent this by checking the length itself inside `onSearchText`, and even then it has no direct call to close a popup that is already open.

I want a minimum length held by the spinner, with a default of 0. The test is `query.trim().length < minQueryLength`, and a length is never below 0, so with the default no query is ever too short. The input view that wraps this spinner already calls `setRequestDataListener`, `subscribeRequests` and `setListAfterSearchFromServer`. It sets no minimum, so it keeps its present behaviour until somebody opts in.

Two kinds of query have to be exempt. An empty query is how the field asks for the whole list, so blocking it would leave an untouched field with nothing to offer. The other is the text of the chosen item, which is sent as the query when the list is reopened. If the chosen item is called "M" and the minimum is 3, a plain length check would make it impossible to open the list again without erasing the field. `isQueryTooShort` therefore returns false for an empty string and for a query equal to the text of `selectedItem`, and only then compares lengths.

I trim the query for the length check only. With a minimum of 3, "a  " has three characters but only one useful one, so it should count as 1. The string handed to `onSearchText` stays exactly as typed, because changing what the server receives is a separate decision and nobody needs it for this option.

In the remote pipeline the check goes after `observeOn` and directly before `subscribe`. It then runs on the main thread, where `selectedItem` and the minimum are set. I considered skipping the `onNext` call in the text watcher for short text, but that would be wrong. Suppose the user types "abc" and quickly deletes back to "a". The debounce has to see "a" so that it discards the pending "abc"; if "a" never entered the subject, the outdated "abc" would still be sent.

Blocking the request is only half of the behaviour, because the popup may already be open. With a minimum of 3, a user can focus an empty field, get the whole list and then type "a". No new result would come to replace those rows, so they would stay beside text they do not answer. The watcher therefore closes the popup straight after emitting the query if the current text is too short. Setting the minimum runs the same check, so raising it while the list is open does not leave the popup in a state that the new rule forbids.

A late answer is the remaining gap. The request for "abc" may already be on its way when the user deletes back to "a", and its list arrives afterwards. `showPopup` is the right place to stop it, since it is the step that puts rows on the screen. It already dismisses an open popup and then continues only if `hasSize()` is true. I extend that condition with the length check on the current text, so a late list finds the popup closed and leaves it closed. Local results probably pass through the same method, which would give local search the same rule without a second check.

Concretely, take a minimum of 3 and no chosen item. Today "a" reaches `onSearchText`; with the check, its length of 1 is below 3, so neither the filter nor the listener sees it. For "abc", 3 is not below 3, so it goes out as before. For "", the first condition returns false and the query passes. With "M" as the chosen item, the query "M" equals its text and passes as well.

One thing still has to be checked in any form that adopts the option. `onRequestData` is a separate callback that announces a text change, and it keeps firing for short text. A form that shows a progress indicator from that callback and hides it when a list arrives would leave it running, so such a form should look at the length too. I do not want to suppress the callback, because it probably also tells forms that the input has changed.

Tests should pin the boundary: with a minimum of 3, "ab" never reaches `onSearchText` and "abc" does. They should also cover the empty query, a chosen item with a one-letter name, and "a  " with its trailing spaces. Another case should deliver a list while the text is "a" and expect no popup. A last one should leave the minimum unset and expect "a" to be requested as it is now.

@@ -117,6 +117,12 @@
     private var maxVisibleItems = 4
 
     /**
+     * Queries with fewer characters than this are neither requested nor shown. With 0 every query
+     * is searched.
+     */
+    private var minQueryLength = 0
+
+    /**
      * Protected so subclasses can push queries into the same debounced pipeline.
      */
     protected val searchSubject: PublishSubject<String> = PublishSubject.create()
@@ -216,7 +222,12 @@
 
                 val text = this@DropDownSearchSingleSelSpinner.text?.toString() ?: ""
 
+                // Short text is emitted too, so the debounce drops a longer query still pending.
                 searchSubject.onNext(text)
+
+                // Rows on screen answer an earlier query, so they do not stay open beside text
+                // that is too short to be searched.
+                closePopupForShortQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -332,13 +343,34 @@
         popupWindow.dismiss()
     }
 
+    private fun currentQuery(): String {
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * An empty query asks for the whole list, and the text of the chosen item is the query when
+     * the list is reopened, so neither is ever too short. Spaces around the query do not count.
+     */
+    private fun isQueryTooShort(query: String): Boolean {
+        if (query.isEmpty() || query == (selectedItem as? DropboxItem)?.text) return false
+
+        return query.trim().length < minQueryLength
+    }
+
+    private fun closePopupForShortQuery() {
+        if (popupWindow.isShowing && isQueryTooShort(currentQuery())) {
+            hidePopup()
+        }
+    }
+
     private fun showPopup(items:List<Item>) {
         // The dismiss listener runs hidePopup, so reopening animates the icon down and then up
         // again.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
-        if (hasSize()) {
+        // The text may have become too short while the result was on its way.
+        if (hasSize() && !isQueryTooShort(currentQuery())) {
             animateDropIcon(true)
             showItems(items)
             // An empty result closes the popup instead of showing an empty box.
@@ -540,6 +572,17 @@
         }
     }
 
+    /**
+     * Sets how many characters the text needs before it is searched. Shorter text is not passed to
+     * onSearchText, and no popup is shown for it, even when a list arrives late. An empty field
+     * and the text of the chosen item are always searched. The default of 0 sets no minimum.
+     */
+    fun setMinQueryLength(value: Int) {
+        this.minQueryLength = value
+        // An open popup may break the new minimum.
+        closePopupForShortQuery()
+    }
+
     fun setParentView(view: TextInputLayout) {
         this.parentInputLayout = view
     }
@@ -581,7 +624,8 @@
 
     /**
      * Remote search. The debounced query goes to the filter and to onSearchText on the main
-     * thread, and nothing is shown until setListAfterSearchFromServer is called.
+     * thread, unless it is shorter than the minimum from setMinQueryLength. Nothing is shown until
+     * setListAfterSearchFromServer is called.
      */
     fun subscribeRequests(appExecutor: AppExecutors): Disposable {
         disposable = searchSubject
@@ -592,6 +636,8 @@
             }
             .observeOn(Schedulers.from(appExecutor.mainThread()))
             .subscribeOn(Schedulers.from(appExecutor.diskIO()))
+            // runs on the main thread, where selectedItem and minQueryLength are set
+            .filter { !isQueryTooShort(it) }
             .subscribe { item->
                 filter?.setQuery(item)
                 requestDataListener?.onSearchText(item)
